On the requirement detail screen the collect state only changes once the server has answered. On a slow connection a second tap therefore repeats the same request, with a second toast and a second refresh event. A status lookup that answers late can also overwrite a change the server has just accepted. The state should change as soon as the user asks for it, and further requests should be ignored while one is running. If a request fails in any way, the state should return to what the server last reported. Outdated lookup answers must not undo a newer change.

The collect state lives in isCollect, where 1 means collected and 0 means not collected. Its comment says that collectClick reads it to choose between saving and removing, and the layout binding picks up both isCollect and collectClick. So this one value is what the user sees and also what decides the meaning of the next tap. Any moment in which it lags behind what the user has asked for is a moment in which a tap can do the wrong thing.

At present that moment lasts the whole round trip. saveCollection sends flag 1 and only calls isCollect.set(1) inside the response consumer, after checking that the return value is 200 and the code is 0. disSaveCollection does the same with flag 2 and isCollect.set(0). Nothing records that a request is already on its way, so on a slow network the control looks dead and invites another tap.

Take a requirement that is not collected, tapped twice before the first answer arrives. Under the present lines isCollect is 0 for both taps, so both go to saveCollection and two requests with flag 1 leave the device. If both are accepted, the user gets the 收藏成功 toast twice and RefreshCollectEvent is posted twice. The final value is right, but the second request and the second refresh serve nobody.

The status lookup in getCollection has a related weakness. Its consumer writes 1 or 0 into isCollect whenever its answer comes in, without asking whether anything has happened since the request left. If the lookup goes out, the user collects, the server accepts, and only then the older lookup answer arrives with a non-zero code, isCollect falls back to 0 although the requirement is collected. The next tap would then try to collect it again.

I want the value to change immediately and to be put right afterwards if the server disagrees. That needs a distinction the class does not make today: what is shown, and what the server last confirmed. isCollect stays the shown value, since the binding depends on it. Beside it I keep confirmedCollect, which only moves when a lookup answers or a save or removal is accepted. Going back after a failure is then simply a matter of copying confirmedCollect into isCollect.

A simpler rollback would remember the value from before the tap, or flip the target back. I decide against that because the starting 0 may only be the ObservableInt default, before any lookup has answered. If the lookup reports collected while an early save is running and that save then fails, flipping back gives 0, which is wrong. With confirmedCollect the lookup's 1 is kept aside during the save and becomes the value restored afterwards.

saveCollection and disSaveCollection are near copies. They differ in the flag, the value they set and the toast text. Adding the immediate change, the running check and the rollback to each would mean keeping two subtle sequences in step by hand. So I let both delegate to one private updateCollection that takes the target value, 1 or 0, and derives the flag and the toast from it. Both public methods keep their names and signatures, so anything calling them still compiles.

The running check goes into updateCollection instead of the click command, so it covers a direct call to either public method as well. In the double tap example the first tap now sets isCollect to 1 and marks the update as running. The second tap reads 1, so it asks for a removal, and updateCollection returns without sending anything. One request goes out, and when it is accepted there is one toast and one event.

I did consider remembering the second tap and sending the opposite request once the first one settles. It follows the user's fingers more closely, but it brings chained requests, a choice of which toast to show, and the question of what to do when the first of the pair fails. Ignoring input for the length of one request is easier to predict, and since the control has already changed there is much less reason to tap it again.

For the late lookup I count accepted changes in collectChangeCount. getCollection notes the count when it builds its request and drops its answer if the count has moved since. In the example the lookup notes 0, the accepted save raises the count to 1, and the answer that would have written 0 is ignored. I count accepted changes only, not attempts: a refused save changes nothing on the server, so a lookup sent before it is still valid and should still be used.

Every way a request can end has to clear the running mark, otherwise the control would stay dead for as long as the view model lives. The success consumer clears it before looking at the outcome, and I pass an error consumer that clears it too and restores the confirmed value. The old consumers read getData() without a null check once the return value is 200. I treat missing data as a failure, which is how getCollection already reads it.

Feedback from the server stays the same. An accepted change still sets isCollect before posting the event, with the same two texts. A 200 answer with a non-zero code still shows the server's message. For example, a refused save on an uncollected requirement leaves isCollect at 0 throughout today; afterwards it goes 0, 1 and back to 0, and the message appears after the return. A return value other than 200 stays silent, as now, apart from the value going back.

Two assumptions still need checking. The form of RetrofitHelper.subscript without an error consumer may do something of its own on failure, such as showing a toast, and passing my own consumer would replace it; if so, that message belongs in the new error consumer as well. I also use plain fields without locking, on the expectation that the consumers run on the main thread. That is probably so, because the existing ones show toasts and set a bound observable directly.

A test should hold the save response back and check that isCollect is already 1, that a second tap sends nothing, and that acceptance posts exactly one RefreshCollectEvent. It should then cover the three failures, a return value other than 200, a non-zero code and a thrown error, each returning to the confirmed value and allowing a new request. Two ordering cases complete it: a lookup answering collected during a save that later fails must end at 1, and a lookup sent before an accepted save but answering after it must leave isCollect at 1.

@@ -57,10 +57,23 @@
     //事件的分发，左移UI的改变
     public SingleLiveEvent<RequirementEntity> requirementEvent = new SingleLiveEvent<>();
     /**
-     * collectClick reads this to choose between saving and removing. getCollection, saveCollection
-     * and disSaveCollection update it.
+     * collectClick reads this to choose between saving and removing. saveCollection and
+     * disSaveCollection change it at once, before the server answers, and a failed request sets it
+     * back to confirmedCollect. getCollection updates it too.
      */
     public ObservableInt isCollect = new ObservableInt(); //1是已收藏 0是未收藏
+    /**
+     * The last state the server reported or accepted, with the same values as isCollect.
+     */
+    private int confirmedCollect = 0;
+    /**
+     * True while a save or removal is running. Further ones are ignored until it ends.
+     */
+    private boolean isCollectUpdating = false;
+    /**
+     * Counts accepted saves and removals, so getCollection can tell that its answer is outdated.
+     */
+    private int collectChangeCount = 0;
     /**
      * getAdvertisingInfo only sets this to a non-empty list, or to null when the response code is
      * not 0. advertiseClick treats null as not loaded.
@@ -268,18 +281,23 @@
         params.put("source", 2);
         // Asks for page 1 of the collection of type 14, filtered by this requirement's objectid.
         // Only the response code is used.
+        final int changeCount = collectChangeCount;
         addSubscribe(RetrofitHelper.subscript(RetrofitHelper.getApiService(ApiService.class).getCollection(params), new Consumer<BaseResponse>() {
             @Override
             public void accept(BaseResponse response) throws Exception {
                 if (response.getRet() != 200 || response.getData() == null) {
                     return;
                 }
+                // A change accepted after this request was built is newer than this answer.
+                if (changeCount != collectChangeCount) {
+                    return;
+                }
                 // Code 0 is read as collected and any other code as not collected. A non-200 ret
                 // or null data leaves isCollect unchanged.
-                if (response.getData().getCode() == 0) {
-                    isCollect.set(1);
-                } else {
-                    isCollect.set(0);
+                confirmedCollect = response.getData().getCode() == 0 ? 1 : 0;
+                // A running save or removal sets isCollect itself when it ends.
+                if (!isCollectUpdating) {
+                    isCollect.set(confirmedCollect);
                 }
 
             }
@@ -292,64 +310,60 @@
      * 收藏
      */
     public void saveCollection() {
+        updateCollection(1);
+    }
+
+    /**
+     * 取消收藏
+     */
+    public void disSaveCollection() {
+        updateCollection(0);
+    }
+
+    /**
+     * Asks the server to make target the collection state, 1 for collected and 0 for not collected.
+     * isCollect shows target at once and ends at confirmedCollect, whatever the outcome is.
+     */
+    private void updateCollection(final int target) {
+        if (isCollectUpdating) {
+            return;
+        }
+        isCollectUpdating = true;
+        isCollect.set(target);
         HashMap<String, Object> params = new HashMap<>();
         params.put("objectid", requirementId.get());
         params.put("token", SpUtils.getInstance().get("token", ""));
         params.put("type", 14);
-        params.put("flag", 1);//1收藏/2取消收藏
-        params.put("source", 2);
-        // Uses the same endpoint as disSaveCollection; the only difference is flag 1 instead of 2.
+        params.put("flag", target == 1 ? 1 : 2);//1收藏/2取消收藏
+        params.put("source", 2);
+        // Saving and removing share this endpoint; only the flag differs.
         addSubscribe(RetrofitHelper.subscript(RetrofitHelper.getApiService(ApiService.class).saveCollection(params), new Consumer<BaseResponse>() {
             @Override
             public void accept(BaseResponse response) throws Exception {
-                if (response.getRet() != 200) {
-                    return;
-                }
-                // On success, isCollect is set before the event is posted. ResultListFragment, in
-                // collection mode, reacts to RefreshCollectEvent by auto-refreshing its list.
-                if (response.getData().getCode() == 0) {
-                    isCollect.set(1);
-                    ToastUtils.showShort("收藏成功");
+                isCollectUpdating = false;
+                boolean isAnswered = response.getRet() == 200 && response.getData() != null;
+                boolean isAccepted = isAnswered && response.getData().getCode() == 0;
+                if (isAccepted) {
+                    confirmedCollect = target;
+                    collectChangeCount++;
+                }
+                // Keeps target when it was accepted and takes it back otherwise.
+                isCollect.set(confirmedCollect);
+                if (isAccepted) {
+                    // ResultListFragment, in collection mode, reacts to RefreshCollectEvent by
+                    // auto-refreshing its list.
+                    ToastUtils.showShort(target == 1 ? "收藏成功" : "取消收藏");
                     EventBus.getDefault().post(new RefreshCollectEvent());
-                } else {
-                    // On failure the server's message is shown, and isCollect keeps its old value.
+                } else if (isAnswered) {
                     ToastUtils.showShort(response.getData().getMsg());
                 }
 
             }
-        }));
-
-
-    }
-
-    /**
-     * 取消收藏
-     */
-    public void disSaveCollection() {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("objectid", requirementId.get());
-        params.put("token", SpUtils.getInstance().get("token", ""));
-        params.put("type", 14);
-        params.put("flag", 2);//1收藏/2取消收藏
-        params.put("source", 2);
-        // The removal request goes to saveCollection with flag 2.
-        addSubscribe(RetrofitHelper.subscript(RetrofitHelper.getApiService(ApiService.class).saveCollection(params), new Consumer<BaseResponse>() {
-            @Override
-            public void accept(BaseResponse response) throws Exception {
-                if (response.getRet() != 200) {
-                    return;
-                }
-                if (response.getData().getCode() == 0) {
-                    // This mirrors saveCollection: on code 0 the state is reset, a toast is shown
-                    // and RefreshCollectEvent is posted. Any other code shows the server message.
-                    isCollect.set(0);
-                    ToastUtils.showShort("取消收藏");
-                    EventBus.getDefault().post(new RefreshCollectEvent());
-
-                } else {
-                    ToastUtils.showShort(response.getData().getMsg());
-                }
-
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                isCollectUpdating = false;
+                isCollect.set(confirmedCollect);
             }
         }));
     }
